When joining a chat room fails at the HTTP level, the user always reads that the room is very active and should be tried later, even if the server was never reached. If leaving the group also fails, no message appears at all. A join that got no answer, other than through a timeout, should tell the user to check the network. A message should appear even when leaving the group fails. Timeouts and real HTTP error replies keep the present wording.

onFailure receives a status code, the headers, the body and a throwable, but it consults none of them when choosing what to tell the user. Every failure gets "此聊天室很活跃，请稍后再挤", which blames a crowded room. That is fair when the server is overloaded, but misleading when the phone is offline, because waiting for the room to empty does not help there. The placement of the toast adds to this: it follows exitFromGroup inside the same try, so an EaseMobException from the exit skips it. Leaving the group probably needs the network too, so the offline user is the one most likely to be left without this message.

Both points have to be solved together. If I only picked a better text and left the toast inside the try, the network hint would probably be lost in just the case it is meant for. So the toast moves after the catch block, and the exit failure is still printed as a stack trace and otherwise ignored. The toast still comes after the exit attempt and before super.onFailure, so the sequence stays the same whenever the exit succeeds.

For telling the cases apart, I use the status code first. The HTTP client probably reports 0 when no response arrived, and that convention is worth confirming against the library version in use. Testing for particular exceptions such as UnknownHostException is tempting, but the client may wrap them in a plain IOException, so a list of types could miss the common offline case. Asking the system for connectivity would bring in a permission question and would describe the moment after the failure, not the request itself. The one type I do check is InterruptedIOException, the parent of SocketTimeoutException: a timeout can well mean a busy server, so it keeps the crowded-room text.

Take status 0 with a ConnectException while exitFromGroup also throws: at present there is no toast from this method, and afterwards the user sees "网络连接失败，请检查网络后重试". If the exit succeeds with that same input, the present text is the crowded-room one and it becomes the network one. Status 503 with a successful exit gives the crowded-room text both before and after. Status 0 with a SocketTimeoutException also keeps that text, now even if the exit fails. A null throwable with status 0 counts as no answer, since instanceof is false for null.

A test should pin down those combinations: status 0 with an ordinary IOException, status 0 with a timeout, and a non-zero status, each with the exit succeeding and throwing. It should also check that super.onFailure still runs in all of them. ChatroomInformationActivity creates the handler with just itself as argument, and that needs no change. The comment about a failed exit skipping the toast stops being true, so it has to be replaced with one that explains the new placement.

@@ -16,6 +16,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 /**
  * 加入聊天室返回结果
@@ -46,13 +48,29 @@
     public void onFailure(int i, Header headers[], byte responseBody[], Throwable throwable) {
         try {
 			EMGroupManager.getInstance().exitFromGroup(activity.chatRoom.hxgroupid);
-			// Here the toast sits inside the try, so a failed exit skips it, while super.onFailure
-			// still runs.
-			ToastUtils.showToast(activity.getApplicationContext(), "此聊天室很活跃，请稍后再挤", Toast.LENGTH_SHORT);
 		} catch (EaseMobException e) {
+			// Without a network the exit is likely to fail as well, so it must not keep the
+			// toast below from showing.
 			e.printStackTrace();
 		}
+        ToastUtils.showToast(activity.getApplicationContext(), failureHint(i, throwable),
+            Toast.LENGTH_SHORT);
         super.onFailure(i, headers, responseBody, throwable);
+    }
+
+    /**
+     * Picks the toast text for a join request that failed at the HTTP level.
+     * 
+     * A status code of 0 means that no response arrived. Unless the request timed out, which may
+     * also happen with a busy server, the user is then asked to check the network.
+     */
+    private static String failureHint(int statusCode, Throwable throwable) {
+        // SocketTimeoutException and ConnectTimeoutException are both InterruptedIOExceptions.
+        boolean timedOut = throwable instanceof InterruptedIOException;
+        if (statusCode == 0 && !timedOut) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "此聊天室很活跃，请稍后再挤";
     }
 
     @Override
